When a WebLogic domain discovery job finishes but some targets could not be saved, the job step still ends as successful. The failures are listed in the job output, so anyone who watches only the status misses them. Let the job set an optional parameter, MaxUnsavedTargets, giving the highest number of unsaved targets it accepts. Above that number the step should fail, still list every failed target, and state the count and the limit. Show the limit among the reported inputs. Reject a value that isn't a whole number of 0 or more before discovery starts. Jobs that don't send the parameter must behave as they do today.

The status that saveTargets returns lives in errCode. It starts at SUCCESS_CODE, and the comment beside it says that only the two catch blocks set it to FAILURE_CODE. So the step fails when something throws, and in no other case. A target that discovery finds but cannot push to the agent does not throw out of the method. It becomes a line in the report, built from the message of getExceptionPushingToAgent, and errCode is left alone.

That makes the status too coarse for an unattended job. If two targets cannot be uploaded, the output contains two NEW_TARGET_ADDED_FAILURE lines and the step still returns SUCCESS_CODE. If every target fails that way, the result is the same. Whoever reads the text learns about it, but a follow-up step or a monitoring rule that looks only at the status does not.

Failing whenever anything is unsaved would be the shortest answer, but I don't want it as the default. Some domains probably always have a target or two that cannot be uploaded, and their scheduled jobs would turn red overnight with nothing else having changed. The person who defines the job knows what is tolerable, so the choice belongs in a job parameter, and leaving the parameter out has to mean exactly the present behaviour.

I considered a plain true or false switch and prefer a number. A switch covers only the strict case, while a limit of 0 expresses the same thing and a limit of 3 covers the domain with a few known troublemakers. The name MaxUnsavedTargets says what is counted and that the value itself is still accepted. The comparison therefore has to be strict: the step fails only when the count is above the limit, not when it equals it.

Take a job that sends MaxUnsavedTargets as 0 and ends with 2 unsaved targets. Today the parameter is not read at all, so the step returns SUCCESS_CODE after listing the failures. With the check in place, 2 is greater than 0, the report gains the line "Targets not saved: 2. Highest number accepted by MaxUnsavedTargets: 0." and errCode becomes FAILURE_CODE. With the limit at 2 and the same outcome, 2 is not above 2, so the status stays successful and that line does not appear.

Where the check sits matters more than the check itself. The failure lines are written only while errCode is not FAILURE_CODE. If I compared the numbers as soon as the count is known, a job over its limit would skip the very lines that name the failed targets. So the comparison comes after the loop, inside the same block, and the details are already in the report by the time the status changes. I'll leave a comment there, because moving it up would look like a harmless tidy-up.

Staying inside that block also settles the case where the agent cannot be reached. That path already ends in FAILURE_CODE and there is no meaningful unsaved count to compare, so the limit should have no say in it. The new code can only turn success into failure. It never turns a failure back into success, however high the limit is set.

For the count I use cntUnsvedTargets, the number already kept for targets that were not saved, instead of counting the failure lines as they are printed. It probably matches the number of lines in practice, but whether the returned list can hold an entry with no failure line still has to be checked in the discovery library. Using the existing figure at least keeps the status consistent with the way unsaved targets are already counted.

The value arrives as a string, so it needs parsing, and a typo must not quietly switch the protection off. Reading "two" as no limit would give a successful status to someone who believes the job is strict. I reject anything that is not a whole number of 0 or more with an IllegalArgumentException that names the parameter and repeats the value. The parsing happens while the other parameters are being read, right after DebugFileName, so a mistake surfaces before any target is saved and not after a long discovery.

A missing value and a blank one both mean no limit. A job form with an empty field probably sends an empty string, and refusing that would punish people who never meant to use the option. Surrounding spaces are trimmed, so " 5 " gives 5. The strings "-1" and "10%" are refused. A number too large for an int is refused as well, with the same message; that is slightly imprecise wording for such a value, but nobody needs a limit of that size.

The parsed limit travels in inputParams, as DebugFileName does, so the signature of saveTargets stays as it is. It is stored as an Integer, or as null when there is no limit, and saveTargets casts it accordingly. The report already lists the optional inputs that were sent, so the limit gets its own line in the same place, just before the blank line that closes the inputs. A reader can then see which rule applied even when the run stayed within it.

The wording needs a compromise. The other labels come from the resource bundle, and a new key would have to be added to DiscoverySDKMsg, outside this class. Asking for a key that doesn't exist throws MissingResourceException, which would be a poor way to fail a discovery. I use the parameter name as the label and plain English for the new sentence and the rejection message. The comment that says labels come from the bundle has to mention this exception, and the one about errCode has to include the new way to fail.

Tests should pin the boundary first: with a limit of 2, two unsaved targets succeed and three fail. For the failing case they should also assert that all three failure lines appear before the limit sentence, since that protects the ordering. A run without the parameter should give the same output and status as now. The parsing deserves its own cases: null, an empty string, " 5 ", "0", "-1" and "two", with the last two stopping the step before discovery is called.

One thing lies outside this class. The job type definition probably declares which parameters a job may send, in which case MaxUnsavedTargets has to be declared there before users can set it. Until then the lookup returns null, no limit applies and nothing changes, so the order in which the two go in does not matter. The name is case-sensitive as a map key, so the declaration must spell it exactly the same way.

@@ -76,6 +76,11 @@
 	private final String LOCATION = "Location";
 	private final String APPLY_ALL_TARGETS = "ShallUpdateAllTargets";
 	/**
+	 * Optional job parameter: the highest number of unsaved targets with which the step still ends
+	 * in success. It is not a global target property and never goes into m_globalPropsMap.
+	 */
+	private final String MAX_UNSAVED_TARGETS = "MaxUnsavedTargets";
+	/**
 	 * Maps a global property key to its value; only non-null job parameters are stored.
 	 * saveTargets builds a GlobalPropsInputBean from it only when it holds at least one entry.
 	 * Nothing shown ever clears it, so entries stay for the life of the instance.
@@ -133,6 +138,11 @@
 			
 			String debugFileName = (String) commandParameters.get("DebugFileName");
 			inputParams.put("DebugFileName", debugFileName);
+			
+			// Parsed here and not in saveTargets, so that a bad value stops the step before any
+			// target is discovered or saved. Stored as an Integer, or null when no limit is set.
+			Integer maxUnsavedTargets = parseMaxUnsavedTargets((String) commandParameters.get(MAX_UNSAVED_TARGETS));
+			inputParams.put(MAX_UNSAVED_TARGETS, maxUnsavedTargets);
 			
      String contact = (String)commandParameters.get(CONTACT);
 			 String comment = (String)commandParameters.get(COMMENT);
@@ -241,6 +251,64 @@
 	}//writeOutput
 	
 	/**
+	 * Read the limit for unsaved targets from its job parameter
+	 * 
+	 * @param value : raw parameter value, may be null
+	 * @return the limit, or null if the parameter is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+	 */
+	private Integer parseMaxUnsavedTargets(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		int limit				=	-1;
+		try
+		{
+			limit				=	Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Rejected below, together with negative numbers.
+			limit				=	-1;
+		}
+
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException(MAX_UNSAVED_TARGETS + 
+					" must be a whole number of 0 or more, but was: " + value);
+		}
+
+		return Integer.valueOf(limit);
+	}//parseMaxUnsavedTargets
+	
+	/**
+	 * Compare the number of unsaved targets with the limit of the job. When the limit is exceeded,
+	 * a line with both numbers is added to the report.
+	 * 
+	 * @param strBuf : report built so far
+	 * @param cntUnsaved : number of targets that were not saved
+	 * @param maxUnsaved : highest accepted number, or null if the job sets no limit
+	 * @return true if a limit is set and cntUnsaved is above it
+	 */
+	private boolean checkUnsavedLimit(StringBuilder strBuf, int cntUnsaved, Integer maxUnsaved)
+	{
+		if(maxUnsaved == null || cntUnsaved <= maxUnsaved.intValue())
+		{
+			return false;
+		}
+
+		strBuf.append(DOUBLENEWLINE);
+		strBuf.append(TAB).append("Targets not saved: ").append(cntUnsaved).
+			append(". Highest number accepted by ").append(MAX_UNSAVED_TARGETS).
+			append(": ").append(maxUnsaved).append(".");
+
+		return true;
+	}//checkUnsavedLimit
+	
+	/**
 	 * Save discovered Weblogic Targets
 	 * 
 	 * @param wlHost : admin server host
@@ -258,7 +326,8 @@
 			String protocol, String serviceURL, String wlsFarmPrefix, String discoveryAgentURL, String discoverDownServers,
 			HashMap inputParams, CommandManager manager)
 	{
-		// errCode starts at success and is set to FAILURE_CODE only by the two catch blocks.
+		// errCode starts at success. It is set to FAILURE_CODE by the two catch blocks, and when
+		// more targets stay unsaved than MaxUnsavedTargets accepts.
 		int errCode				=	-1;
 		errCode					=	SUCCESS_CODE;
 		int cntSavedTargets		=	0;
@@ -268,7 +337,8 @@
 		int allTargets			=	0;
 
 		// Each report line is "label - value", indented by one tab; labels come from the bundle
-		// and take no arguments.
+		// and take no arguments. Only MaxUnsavedTargets has no bundle label and is shown by its
+		// parameter name.
 		StringBuilder strBuf = new StringBuilder();
 		strBuf.append(NEWLINE).toString();
 		strBuf.append(TAB).append(MessageFormat.format(m_bundle.getString("COLUMN_HOST"), (Object[]) null)).
@@ -354,6 +424,15 @@
 			strBuf.append(TAB).append(NEWLINE);
 			strBuf.append(TAB).append(MessageFormat.format(m_bundle.getString("DISCOVERY_DEBUG_FILE"), (Object[]) null)).
 			append(" - ").append(lDebugFile);
+		}
+		
+		// Null when the job sets no limit; unsaved targets then do not affect the status.
+		Integer		lMaxUnsavedTargets									=	(Integer)inputParams.get(MAX_UNSAVED_TARGETS);
+		if(lMaxUnsavedTargets != null)
+		{
+			strBuf.append(TAB).append(NEWLINE);
+			strBuf.append(TAB).append(MAX_UNSAVED_TARGETS).
+			append(" - ").append(lMaxUnsavedTargets);
 		}
 		strBuf.append(DOUBLENEWLINE);
 
@@ -568,6 +647,13 @@
 								targetType,	discoveryAgentURL, lTargetNode.getExceptionPushingToAgent().getMessage() }));
 					}
 				}
+
+				// Must stay after the loop: the failure lines above are written only while errCode
+				// is not FAILURE_CODE, and a job over its limit still has to list them.
+				if(checkUnsavedLimit(strBuf, cntUnsvedTargets, lMaxUnsavedTargets))
+				{
+					errCode		=	FAILURE_CODE;
+				}
 			}
 		}
 		catch(Exception ex)
